A half-written dentist rating is too easy to lose. The rating dialog starts blank every time it opens, so pressing back or having the screen recreated throws away the comment and stars. A rating that succeeds late can also close a dialog by then open for a different order.

Keep an unfinished rating per order for as long as this screen and its saved state live. Show it again when the order is reopened, and bring an open dialog back after recreation. Only one rating dialog should be open at a time. Tapping the dialog's no button or rating successfully still discards the text.

The rating dialog is built entirely inside the adapter's returnId callback. Each call inflates dialog_pingjia_dentist afresh, makes a new Dialog, and leaves the EditText and RatingBar as the only holders of what the user enters. Nothing copies those values anywhere until the confirm button builds a pingjiaTask. When the dialog goes away for any other reason, the comment and stars go with it.

There are several ways for it to go away. The dialog is cancelable, so the back key closes it, while a touch outside does not. The fragment also dismisses the latest dialog in onDestroyView, which is right for avoiding a leaked window but means that a rotation wipes a long comment. The cause is the same in both cases: the text belongs to a view that is thrown away, not to the order being rated.

Take an order with fid "12", uid "7" and did "3". The user types "很好", picks 4 stars and presses back. Under the present lines, tapping rate on that order again inflates a new layout, and the dialog shows whatever the layout starts with. Under the new lines the callback finds a draft under "12|7|3", and the dialog opens with "很好" and 4.0 already in place.

I keep the drafts in a HashMap on the fragment, keyed by all three ids. I don't want to assume that any one of them identifies the order alone, and all three are already handed to the callback and sent with the request. The draft object holds the ids, the comment and the rating, so it is also enough to rebuild the dialog later without the adapter.

I update the draft as the user types, through a TextWatcher and a rating change listener, rather than reading the views when the dialog closes. Reading at close could go through a single dismiss listener, but it would have to tell a successful submit from an abandoned one so that it did not write back a draft that was just discarded. With live updates the map is already current whenever the dialog disappears or the state is saved. The saved values go into the views before the listeners are attached, so filling the dialog does not count as an edit.

The first time an order is opened there is no draft, and I must not force an empty comment or zero stars onto the layout, since it may set its own initial values. So a new draft takes its starting values from the inflated views, and only an existing draft is written into them. A first opening therefore looks exactly as it does today.

The no button needs a decision. It could keep the draft like the back key, but then the user would have no quick way to start over. Today it closes the dialog and the text is lost, which fits an explicit refusal, so I let it remove the draft and dismiss. The back key is easy to hit by accident, especially when hiding the keyboard, so that path keeps the text.

For recreation, onSaveInstanceState stores the map and the key of the draft whose dialog is showing, and onCreate reads both back. The draft class is Serializable and static, so it carries no reference to the fragment. onResume then reopens the dialog once and clears the key, so an ordinary return to the screen does not bring up a dialog the user has already closed. onDestroyView records the same key before the dialog is dismissed, which covers a fragment instance that outlives its view. I considered a static map, which would survive more, but it would hold one user's comments for the whole process, possibly past a change of account, and that is a poor trade.

There is a limit here that I accept. The host creates this screen with new ServiceDentistOrderFragment(), so a fresh instance starts with no drafts. It still has to be checked that the activity does not do this again on recreation over the restored fragment, because that would throw the saved state away. Drafts for orders that later vanish from the list also stay in the map, but each is three ids and a short comment, and they go when the fragment does.

The success branch of pingjiaTask has a related fault: it dismisses loadingDialog, which is whichever dialog was opened last. Suppose a rating for "12|7|3" is in flight, the user gets back to the list and opens order "13|7|3". Under the present lines the first success closes the second order's dialog. Under the new lines the task carries its draft and compares keys, so "12|7|3" does not match "13|7|3" and the second dialog stays open. The first draft is removed from the map and the list still refreshes either way.

I compare keys rather than object references on purpose. If the user taps no during the request and opens the same order again, a new draft object exists for the same ids. By key it still matches, so the dialog for an order that has just been rated closes instead of inviting a second rating. On failure nothing is removed: the toast appears, the dialog stays as before, and the draft survives if the user then backs out.

Two quick taps on the rate control can currently stack two dialogs, because each call simply overwrites loadingDialog. With a shared draft that would mean two sets of views writing into one object, and only the newer one would be dismissed later. So showing a dialog first dismisses the previous one. The visible effect is that only one rating dialog is ever open.

The request itself must not change. The confirm button still reads the comment and getRating() from the views at the moment of the tap, and pingjiaTask still stores those two values in its own fields, so typing during a request cannot alter what is sent. The argument order to pingjiaDentistService stays fid, did, uid, comment, rating. One ambiguity remains: if the view is destroyed while a rating is in flight, the task is cancelled, yet the server may have accepted it, and the dialog will return with its draft. I prefer that to losing the text, since the user can tap no.

Tests should pin down the draft rules. Typing "很好" with 4 stars, pressing back and reopening the same ids gives both values again, while other ids give the layout's own start. Tapping no, or a response with errcode 1, gives a clean dialog next time; any other code keeps the draft. Recreating the activity with the dialog open brings it back once with its contents, and recreating it after the dialog is closed does not open one. A late success for one order must leave another order's dialog showing.

@@ -5,8 +5,9 @@
  * registers the listeners. Each onResume starts a refresh, and the refresh start listener runs
  * DentistServiceOrderAsyncTask, which refills the shared list and adapter. The adapter's returnId
  * callback opens a rating dialog whose confirm button runs pingjiaTask; on success that task
- * closes the dialog and refreshes again. onDestroyView cancels the latest task of each kind and
- * dismisses the latest dialog.
+ * closes the dialog and refreshes again. What the user enters is kept as a draft per order, so a
+ * dialog closed with the back key or by recreation of the screen can be continued later.
+ * onDestroyView cancels the latest task of each kind and dismisses the latest dialog.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.wy.common.AppClient;
 import com.wy.ui.BaseAsyncTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import zrc.widget.SimpleFooter;
@@ -66,11 +71,40 @@
     private View headView;
     Button bt_ask_dentist;
     /**
-     * Holds only the most recently opened rating dialog, because returnId replaces it on each
-     * call; onDestroyView and pingjiaTask act on that one dialog.
+     * The most recently opened rating dialog. showPingjiaDialog dismisses the previous one before
+     * replacing it, so at most one is open; onDestroyView and pingjiaTask act on that one dialog.
      */
     Dialog loadingDialog;
+    private static final String STATE_DRAFTS = "pingjia_drafts";
+    private static final String STATE_REOPEN = "pingjia_reopen";
+    /**
+     * Unfinished ratings by PingjiaDraft.key(). An entry goes away when the order is rated or the
+     * user taps bt_no.
+     */
+    private HashMap<String, PingjiaDraft> drafts = new HashMap<>();
+    /**
+     * The draft that loadingDialog edits; it stays set after the dialog is closed.
+     */
+    private PingjiaDraft openDraft;
+    /**
+     * Key of the draft whose dialog the next onResume has to open again, or null.
+     */
+    private String reopenKey;
     MyServiceListActivity tActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, PingjiaDraft> saved =
+                    (HashMap<String, PingjiaDraft>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null)
+                drafts = saved;
+            reopenKey = savedInstanceState.getString(STATE_REOPEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable  Bundle savedInstanceState) {
@@ -88,6 +122,29 @@
         // Refreshing on every resume reloads the orders, for example after returning from
         // AskDentistActivity; refresh() ends up in the OnStartListener set in initView.
         lvServiceOrder.refresh();
+
+        // The key is used once, so later resumes do not bring back a dialog the user has closed.
+        PingjiaDraft draft = drafts.get(reopenKey);
+        reopenKey = null;
+        if (draft != null)
+            showPingjiaDialog(draft);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        outState.putString(STATE_REOPEN, showingDraftKey());
+    }
+
+    /**
+     * Key of the draft whose dialog is on screen. Without one it is the key still waiting for
+     * onResume, which may be null.
+     */
+    private String showingDraftKey() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return openDraft.key();
+        return reopenKey;
     }
 
     private void initView() {
@@ -150,54 +207,103 @@
 
             }
         });
-        // Called with the ids of the order to rate; each call builds a new dialog and overwrites
-        // loadingDialog.
+        // Called with the ids of the order to rate; an unfinished rating of that order is continued.
         adapter.setReturnIdInterface(new ReturnIdInterface() {
             @Override
             public void returnId(final String fid,final String uid, final String did) {
-                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pingjia_dentist, null);
-                loadingDialog = new Dialog(getActivity());
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(v);
-                loadingDialog.setCancelable(true);
-                // The back key closes the dialog, but a touch outside it does not.
-                loadingDialog.setCanceledOnTouchOutside(false);
-                final EditText et_pingjia = (EditText) v.findViewById(R.id.et_pingjia);
-                final RatingBar rb_pingjia = (RatingBar)v.findViewById(R.id.pingjia_ratingbar);
-                final Button bt_yes = (Button) v.findViewById(R.id.bt_yes);
-                final Button bt_no = (Button) v.findViewById(R.id.bt_no);
-                bt_yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The comment text and the star value (a float) are read when confirm is
-                        // tapped, not when the dialog opens.
-                        pingjiaTask task = new pingjiaTask(fid,uid,did,et_pingjia.getText().toString(), rb_pingjia.getRating());
-                        // Only the latest rating task is kept, and onDestroyView cancels that one.
-                        pjTask = task;
-                        task.setDialogCancel(getActivity(),false, "", task);
-                        task.execute();
-                    }
-                });
-
-
-                bt_no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadingDialog.dismiss();
-                    }
-                });
-                Window window = loadingDialog.getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // The window attributes are applied after setContentView and before show, so the
-                // dialog spans the full screen width.
-                lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(lp);
-                loadingDialog.show();
-
-            }
-        });
+                PingjiaDraft draft = drafts.get(PingjiaDraft.keyOf(fid, uid, did));
+                if (draft == null)
+                    draft = new PingjiaDraft(fid, uid, did);
+                showPingjiaDialog(draft);
+            }
+        });
+    }
+
+    /**
+     * Opens the rating dialog for the draft's order and keeps the draft up to date while the user
+     * edits, so it does not matter how the dialog goes away.
+     */
+    private void showPingjiaDialog(final PingjiaDraft draft) {
+        // Two open dialogs could write into the same draft, so the previous one goes first.
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+
+        View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pingjia_dentist, null);
+        loadingDialog = new Dialog(getActivity());
+        openDraft = draft;
+        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog.setContentView(v);
+        loadingDialog.setCancelable(true);
+        // The back key closes the dialog, but a touch outside it does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        final EditText et_pingjia = (EditText) v.findViewById(R.id.et_pingjia);
+        final RatingBar rb_pingjia = (RatingBar)v.findViewById(R.id.pingjia_ratingbar);
+        final Button bt_yes = (Button) v.findViewById(R.id.bt_yes);
+        final Button bt_no = (Button) v.findViewById(R.id.bt_no);
+
+        if (drafts.containsKey(draft.key())) {
+            et_pingjia.setText(draft.comment);
+            et_pingjia.setSelection(et_pingjia.getText().length());
+            rb_pingjia.setRating(draft.rating);
+        } else {
+            // A new draft starts with whatever the layout shows.
+            draft.comment = et_pingjia.getText().toString();
+            draft.rating = rb_pingjia.getRating();
+            drafts.put(draft.key(), draft);
+        }
+
+        // Registered after the views are filled, so filling them does not count as an edit.
+        et_pingjia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draft.comment = text.toString();
+            }
+        });
+        rb_pingjia.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                draft.rating = rating;
+            }
+        });
+
+        bt_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The comment text and the star value (a float) are read when confirm is
+                // tapped, not when the dialog opens.
+                pingjiaTask task = new pingjiaTask(draft,et_pingjia.getText().toString(), rb_pingjia.getRating());
+                // Only the latest rating task is kept, and onDestroyView cancels that one.
+                pjTask = task;
+                task.setDialogCancel(getActivity(),false, "", task);
+                task.execute();
+            }
+        });
+        bt_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the back key, this button gives the rating up.
+                drafts.remove(draft.key());
+                loadingDialog.dismiss();
+            }
+        });
+
+        Window window = loadingDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window attributes are applied after setContentView and before show, so the
+        // dialog spans the full screen width.
+        lp.width =  WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        loadingDialog.show();
     }
 
     DentistServiceOrderAsyncTask task;
@@ -205,6 +311,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the dialog is dismissed below, so a new view can open it again.
+        reopenKey = showingDraftKey();
         ButterKnife.unbind(this);
         // Both tasks and the dialog reference the activity and this fragment's views, which unbind
         // has just cleared.
@@ -272,34 +380,63 @@
 
 
     /**
-     * Captures the order ids, comment and rating at construction, so later edits in the dialog do
-     * not change a request already in flight.
+     * What the user has entered so far for one order. It is static and Serializable, so it can go
+     * into the saved state without dragging the fragment along.
+     */
+    static class PingjiaDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String fid,uid,did;
+        String comment;
+        float rating;
+
+        PingjiaDraft(String fid,String uid, String did){
+            this.fid=fid;
+            this.uid=uid;
+            this.did=did;
+        }
+
+        static String keyOf(String fid,String uid, String did) {
+            return fid + "|" + uid + "|" + did;
+        }
+
+        String key() {
+            return keyOf(fid, uid, did);
+        }
+    }
+
+    /**
+     * Captures the comment and rating at construction, so later edits in the dialog do not change
+     * a request already in flight. The draft supplies the order ids, which never change.
      */
     class pingjiaTask extends BaseAsyncTask{
-        String fid,uid,did,s;
+        PingjiaDraft draft;
+        String s;
         float rating;
-        public pingjiaTask(String fid,String uid, String did,String s,float rating){
-            this.fid=fid;
-            this.uid = uid;
-            this.did=did;
+        public pingjiaTask(PingjiaDraft draft,String s,float rating){
+            this.draft=draft;
             this.s=s;
             this.rating=rating;
         }
 
         @Override
         public String networkRequests() {
-            return results = AppClient.pingjiaDentistService(fid,did,uid,s,rating);
+            return results = AppClient.pingjiaDentistService(draft.fid,draft.did,draft.uid,s,rating);
         }
 
         @Override
         public void handleResponse() {
             Errcode errcode = JsonParser.getErrcode(results);
-            // On success the dialog closes and refresh() reruns the list task so the rated order
-            // shows its new state. On failure the dialog stays open for another try.
+            // On success the draft is done with, the order's dialog closes and refresh() reruns the
+            // list task so the rated order shows its new state. On failure the draft is kept and
+            // the dialog stays open for another try.
             if(errcode.getErrcode() == 1){
 
                 Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
-                loadingDialog.dismiss();
+                drafts.remove(draft.key());
+                // By now the dialog may belong to another order, which must stay open.
+                if (openDraft.key().equals(draft.key()))
+                    loadingDialog.dismiss();
                 lvServiceOrder.refresh();
             }else{
                 Toast.makeText(getActivity(), "评价失败", Toast.LENGTH_SHORT).show();
